Lazy loading in the base fragment is only half there. Calling ensureLoaded marks the fragment visible and flips an internal flag on the first call, but nothing is ever told about it. A subclass therefore cannot defer its first data load until its page is actually shown, which is the point of lazy loading. If ensureLoaded comes before the view exists, the moment is simply lost.

Fragments need a callback they can override. It should run once per created view, as soon as the view exists and the fragment has been made visible, in whichever order those happen.

Today the base class has two private flags, visibleToUser and viewCreated; visibleToUser is never read, and viewCreated is read only by ensureLoaded's own check. ensureLoaded sets visibleToUser to true. On the first call it also sets viewCreated to true and calls getView(), then throws the result away. The comment above it admits that the result is unused. So the only observable effect of ensureLoaded is on two fields that nothing outside ensureLoaded reads. From the caller's point of view the method does nothing.

The program clearly expects it to matter. The tab page change listener casts the selected page to BaseFragment and calls ensureLoaded on it, and the host activity also calls ensureLoaded. The host activity checks the static isLazyLoadEnabled as well, and that returns true. The wiring for "load this page when it becomes visible" exists on the caller side. What is missing is the hook on the fragment side that would let a subclass act on it.

The field name viewCreated is also misleading as used now. It is set by ensureLoaded, not by the view being created. If ensureLoaded runs before onCreateView has returned, getView() is null, viewCreated still becomes true, and nothing more happens. A later real view creation goes unnoticed. Any load that depended on it would never happen.

I want two conditions to meet, in either order: the view exists, and the fragment has been made visible through ensureLoaded. When both hold for the first time on a given view, the base class calls a new protected no-op method, onLazyLoad, which subclasses override to do their first data loading. I also add a small public isLazyLoaded accessor. A subclass or host can then ask whether that first load has already happened for the current view.

To get this, viewCreated has to mean what it says. I set it in an onViewCreated override, which runs right after onCreateView returns. I clear it in an onDestroyView override. ensureLoaded then only sets visibleToUser and calls a private dispatchLazyLoad. onViewCreated does the same after setting viewCreated. dispatchLazyLoad returns early if the load already ran or there is no view yet. Otherwise it fires when the fragment is visible, or when lazy loading is switched off.

I considered doing the work directly inside ensureLoaded and not touching the lifecycle. That brings back the bug I am trying to remove: ensureLoaded may well be called while the view is still missing, for example when a page is selected before the pager has built it. Another option was onCreateView, but that is overridden by subclasses such as StorageCleanFragment and does not call super, so nothing there is reliable. onViewCreated and onDestroyView are not overridden in this class today. They are the natural points where the view's existence changes.

A third flag, lazyLoaded, records that onLazyLoad has run for the current view. I set it before calling onLazyLoad rather than after. If a subclass calls ensureLoaded from inside its own onLazyLoad, the re-entrant dispatch then sees the flag and returns instead of recursing. onDestroyView clears lazyLoaded together with viewCreated. A recreated view starts empty, so it must be loaded again. A flag that survived view destruction would leave a recreated page blank.

onDestroyView also resets visibleToUser. A fragment whose view has been torn down is not being shown. In a pager, views of pages far from the current one are usually destroyed and later rebuilt offscreen. If visibleToUser stayed true from an earlier visit, the rebuilt offscreen page would load immediately on onViewCreated, which defeats lazy loading. With the reset, the rebuilt page waits until the page change listener calls ensureLoaded again when the user returns to it. That is probably the existing behaviour of that listener, since it calls ensureLoaded on page selection.

isLazyLoadEnabled is static and returns true, so the "not enabled" branch cannot be taken today. I still check it in dispatchLazyLoad and document it. The host activity already consults it, and the fragment side should agree with whatever it says. If it ever returns false, onLazyLoad runs as soon as the view is created, which is the obvious non-lazy behaviour. I do not change its signature or its value, because the host activity calls it statically.

Example one: ensureLoaded comes before the view exists. Under the current lines, visibleToUser and viewCreated both become true, getView() returns null, and nothing else happens. When the view arrives later, nobody reacts. Under the new lines, visibleToUser becomes true and dispatchLazyLoad returns because viewCreated is false. When onViewCreated then runs, viewCreated becomes true, dispatch finds the fragment visible, sets lazyLoaded and calls onLazyLoad exactly once.

Example two: the view exists and the page is selected twice. Currently the first ensureLoaded sets both flags and the second one only sets visibleToUser again; neither has any effect. With the change, the first call runs onLazyLoad and sets lazyLoaded. The second call finds lazyLoaded true and returns, so onLazyLoad has run once in total. After the view is destroyed and rebuilt, the next ensureLoaded runs it once more for the new view.

Compatibility: ensureLoaded keeps its name, its final modifier and its void return, so both callers compile unchanged. onLazyLoad defaults to doing nothing, and no existing subclass defines it, so current fragments behave as before. Those fragments that already load in onCreateView or onResume keep doing so. The new lifecycle overrides call super first. One thing still has to be checked: any subclass that overrides onViewCreated or onDestroyView must call super, or the flags will not track the view. None of the known subclasses appears to override them, but this deserves a comment. The argument bundle handling and the saved-state key are left alone, so restored fragments read the same values.

The comments have to follow. The header comment gains a paragraph about the lazy-load callback. The comment on ensureLoaded currently says the result of getView() is unused and that viewCreated is set on the first call; both stop being true, so I replace it. I describe the two flags where they are declared, and isLazyLoadEnabled gets a note on what it means for onLazyLoad.

A test should pin down several orders. First, ensureLoaded before onViewCreated gives one onLazyLoad call, made at view creation. Second, onViewCreated before ensureLoaded gives one call, made at ensureLoaded. Repeated ensureLoaded calls do not add calls. Third, onDestroyView followed by onViewCreated does not load by itself, and the following ensureLoaded loads once more. isLazyLoaded should be false before the first load, true after it, and false again after onDestroyView. A re-entrant ensureLoaded from inside onLazyLoad should not cause a second call.

@@ -4,6 +4,11 @@
  * onSaveInstanceState writes the bundle back, so values seen through getArgument, hasArgument and
  * removeArgument survive recreation. onAttach stores the host as a BaseActivity for subclasses to
  * use.
+ *
+ * Lazy loading: subclasses may override onLazyLoad to do their first data loading. It runs once
+ * per created view, as soon as the view exists and ensureLoaded has marked the fragment visible,
+ * in whichever order those two happen. Subclasses that override onViewCreated or onDestroyView
+ * must call super so that this tracking keeps working.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -24,7 +29,15 @@
 public class BaseFragment extends Fragment {
     
     private boolean visibleToUser = false;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the fragment has a view.
+     */
     private boolean viewCreated = false;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view is loaded again.
+     */
+    private boolean lazyLoaded = false;
     /**
      * Null when there was neither saved state nor arguments; every accessor below treats null as
      * having no keys.
@@ -45,6 +58,10 @@
         }
     }
     
+    /**
+     * When this returns false, onLazyLoad runs as soon as the view is created instead of waiting
+     * for ensureLoaded.
+     */
     public static boolean isLazyLoadEnabled() {
         return true;
     }
@@ -88,14 +105,39 @@
     }
     
     /**
-     * Marks the fragment visible and sets viewCreated on the first call only; the result of
-     * getView() is not used.
+     * Marks the fragment visible to the user. If its view already exists and has not been loaded
+     * yet, onLazyLoad runs now; otherwise it runs from onViewCreated once the view is there.
+     * Calling this again for the same view does nothing more.
      */
     public final void ensureLoaded() {
         visibleToUser = true;
-        if (!viewCreated) {
-            viewCreated = true;
-            getView();
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Called at most once per created view, on the main thread, once the view exists and the
+     * fragment has been made visible through ensureLoaded. When lazy loading is disabled it runs
+     * as soon as the view is created. Subclasses put their first data loading here; the default
+     * does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    public final boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewCreated) {
+            return;
+        }
+        if (visibleToUser || !isLazyLoadEnabled()) {
+            // Set before the call so that ensureLoaded from inside onLazyLoad does not recurse.
+            lazyLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -130,6 +172,13 @@
         view.setText(this.getClass().getSimpleName());
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchLazyLoad();
+    }
     
     @Override
     public void onPause() {
@@ -139,6 +188,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view is neither shown nor loaded; a recreated one waits for ensureLoaded.
+        viewCreated = false;
+        lazyLoaded = false;
+        visibleToUser = false;
     }
 
     @Override
